Removing a permission from an asset today always takes away both the allow and the deny entry for the given identifier and scope. Someone who only wants to lift a deny therefore loses a matching allow as well and has to grant it again afterwards. We want the remove-permission call to be creatable for just one of the two modifiers, leaving entries under the other alone. A missing modifier should be refused when the call is created. Calls created as they are now must keep removing both, under the same function right and with the same event.

The call fetches the asset's access control list and then revokes twice with the same identifier, scope and permissions, once under PermissionModifier.ALLOW and once under PermissionModifier.DENY. After that the list is handed back through AccessControlFactory.setAccessControlList. Both modifiers are written straight into executeItem, and the only constructor takes no arguments, so nobody who creates the call has any say in which kind of entry goes away. The class comment states this openly: both allow and deny permissions are removed.

That is a sensible default for wiping the slate clean, but it is too coarse when the two entries mean different things. An allow and a deny for the same permission can be meant separately, with the deny put in place for a while on top of a standing allow. Lifting the deny through this call also drops the allow. The caller then has to grant it again in a second operation, and between the two writes the stored list holds neither entry. The list already takes the modifier as an argument to revoke, so the distinction exists one level down and is only lost here.

I want the choice to sit on the call itself, fixed when it is created. The other natural home is RemovePermissionParameter, since it already carries the identifier, scope and permissions. Yet that type probably travels from clients and is also handed to the event, so a new property there would reach well beyond this class. A constructor taking a PermissionModifier keeps the change local and uses a type the class already imports. A boolean such as "deny only" would cover one half of the need and read poorly at the point of use.

Inside the class I keep the modifiers in a final array and loop over it in executeItem. The no-argument constructor passes ALLOW and DENY in that order, so the list receives the same two revocations in the same sequence as now. The new constructor passes an array with its single argument. Both delegate to a private constructor that holds the one super call, which keeps the function right name and the false that marks the call as writing in one place. Making the array constructor private also means nobody can create a call with an empty set of modifiers that would write the list back without revoking anything.

Take a list where one identifier has both an allow and a deny for write in the same scope, and a parameter naming that identifier, scope and permission. Today the call revokes under ALLOW and then under DENY, and both entries are gone. With the new code, a call created without arguments does exactly the same. A call created with PermissionModifier.DENY revokes once, under DENY, and the allow for write is still there when the list is written back. Created with PermissionModifier.ALLOW, it is the other way round and the deny survives.

If the list only has an allow and the call is created for DENY, there should be nothing to revoke, and I expect the allow to stay. I don't treat that as an error: the present code already revokes under both modifiers without looking at what is there, so revoking something absent is evidently acceptable. The write-back still happens in that case, as it does today. A null modifier is different, because it would only show up in the middle of execution, after the right has been checked and the list fetched. I check it in the new constructor with CallContract.checkNotNull, placed after the delegation because Java wants the constructor call first.

The project right is still checked before the list is fetched, and it is the same right for every variant. Removing one kind of entry is a subset of what the call already permits, so I see no reason for a separate right. AccessControl creates the call with no arguments, and that expression still selects the no-argument constructor and gets the removal of both. Offering the narrower form through AccessControl would be a later step of its own.

One limit deserves to be said plainly. The event is built from its name and the parameter, and neither says which modifiers were removed. A listener that reads it as "both are gone" would be wrong after a single-modifier call. Carrying the modifier would mean changing RemovePermissionEvent, which other code probably depends on, so I leave the event as it is and put a comment where it is created. Any listener that keeps its own copy of the permissions still has to be checked before the narrower form is used widely.

Tests should pin down three outcomes on a list holding both entries: no argument removes both, DENY keeps the allow, and ALLOW keeps the deny. They should read the list again through the factory, so the write-back is covered too. A fourth case should confirm that a null modifier is refused at construction. The comments that speak of both modifiers always being revoked, or of two revocations, need rewording, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Removes permissions for one identifier and scope from an asset's access control list, guarded by
  * a right on the asset's project. A parameter is first checked for null and validated. The asset
- * is then resolved and the project right is checked. The permissions are revoked under both ALLOW
- * and DENY before the list is written back through AccessControlFactory. The result must be null,
+ * is then resolved and the project right is checked. The permissions are revoked under ALLOW and
+ * DENY, or under just one of them if the call was created for it, before the list is written back
+ * through AccessControlFactory. The result must be null,
  * and an event carrying the parameter is created for the change.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
@@ -21,21 +22,46 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Removes a permission from an object. Both allow and deny
- * permissions for the given scope will be removed.
+ * Removes a permission from an object. By default both allow and
+ * deny permissions for the given scope will be removed; a call
+ * created for a single modifier removes only the permissions
+ * under that modifier.
  * 
  */
 public class RemovePermissionCall extends
         UserControllerCall<RemovePermissionParameter> {
+    /** The modifiers the permissions are revoked under, in this order. */
+    private final PermissionModifier[] modifiers;
+
+    /**
+     * Creates a call that removes the permissions under both modifiers, allow and deny.
+     */
+    public RemovePermissionCall() {
+        this(new PermissionModifier[] {
+                PermissionModifier.ALLOW, PermissionModifier.DENY });
+    }
+
+    /**
+     * Creates a call that removes the permissions under one modifier only and keeps those under
+     * the other one.
+     *
+     * @param modifier the modifier to revoke the permissions under, must not be null
+     */
+    public RemovePermissionCall(PermissionModifier modifier) {
+        this(new PermissionModifier[] { modifier });
+        CallContract.checkNotNull(modifier, "Modifier");
+    }
+
     /**
      * The final false marks the call as writing, not read-only; the first string names the
      * function right.
      */
-    public RemovePermissionCall() {
+    private RemovePermissionCall(PermissionModifier[] modifiers) {
         super("accessRemovePermission", //$NON-NLS-1$
                 "com.adobe.versioncue.controller.accesscontrol." + //$NON-NLS-1$
                         "fktname_removePermission", //$NON-NLS-1$
                 false);
+        this.modifiers = modifiers;
     }
 
     @Override
@@ -49,17 +75,16 @@
         checkProjectFunctionRight(asset.getProject());
         AccessControlList accessControlList =
                 AccessControlFactory.getAccessControlList(asset);
-        // Both modifiers are revoked for the same identifier, scope and permissions, so an entry
-        // goes away whether it was an allow or a deny.
-        accessControlList.revoke(param.getIdentifier(),
-                                 PermissionModifier.ALLOW,
-                                 param.getScope(),
-                                 param.getPermissions());
-        accessControlList.revoke(param.getIdentifier(),
-                                 PermissionModifier.DENY,
-                                 param.getScope(),
-                                 param.getPermissions());
-        // Without this write-back the factory is never given the list that the two revocations
+        // By default both modifiers are revoked for the same identifier, scope and permissions, so
+        // an entry goes away whether it was an allow or a deny. A call created for one modifier
+        // leaves the entries under the other one alone.
+        for (PermissionModifier modifier : modifiers) {
+            accessControlList.revoke(param.getIdentifier(),
+                                     modifier,
+                                     param.getScope(),
+                                     param.getPermissions());
+        }
+        // Without this write-back the factory is never given the list that the revocations
         // changed.
         AccessControlFactory.setAccessControlList(accessControlList);
         return null;
@@ -80,6 +105,8 @@
 
     @Override
     protected Event createEvent(RemovePermissionParameter parameter) {
+        // The event is given only the parameter, so it does not tell whether the permissions were
+        // removed under both modifiers or under a single one.
         return new RemovePermissionEvent("accessRemovePermission", parameter); //$NON-NLS-1$
     }
 }
